The info icon on the savings badge only works in the label and price form. When a tile uses the redesigned badge, `setInfoIcon` puts the icon and its tap action on the hidden price, so shoppers see no icon and cannot open the explanation. The icon should appear and respond to taps in whichever form is shown, regardless of whether `setInfoIcon` or `setData` is called first. It should also follow later form changes until it is replaced or cleared with null. When no info action is set, the badge text should not swallow taps meant for the tile.

`setData` picks one of two forms. With `isYouSaveRedesign` true it hides `youSaveLabel` and `youSaveBadgePrice` and shows `youSaveRedesignedBadge`. Otherwise it does the opposite. `setInfoIcon` takes no account of that choice: it sets the compound drawable, the drawable padding and the click listener on `youSaveBadgePrice` in every case. In the redesigned form that view has visibility `GONE`, so the icon is never drawn and the listener can never fire. Nothing fails loudly, because the call succeeds and simply has no visible effect.

Take `setData("$2.00", isYouSaveRedesign = true)` followed by `setInfoIcon(callback)`. Today the redesigned badge shows "$2.00" with no icon, while the hidden price holds both the icon and the listener. What I want is the icon to the right of "$2.00" on `youSaveRedesignedBadge`, with a tap there running the callback, and the price left alone.

The simplest fix would be to have `setInfoIcon` check which text is visible at the moment of the call. That covers the example above but not the reverse order. If `setInfoIcon(callback)` runs first, the price is still the right place for the icon, and the later `setData` with the redesign flag then hides it. Both methods are public and nothing in their signatures suggests an order, so a fix that depends on one would be fragile. The view therefore has to remember the callback and move the icon when the form changes.

Another option is to put the icon and the listener on both texts every time, since only one of them is shown. That needs no stored state, but it loads the drawable twice per call and leaves a live listener on a hidden view. Passing the callback to `setData` as an extra parameter would also settle the order, but every caller that uses the icon would have to change, and `setInfoIcon` would be left with an unclear role. I prefer to keep both public signatures exactly as they are.

So I keep two pieces of state: `isRedesignedFormShown`, which records the form that `setData` chose last, and `infoIconClick`, which holds the callback last given to `setInfoIcon`. A small getter, `infoIconView`, turns the first into the text that should carry the icon. I store the form in its own flag instead of reading `visibility` back, because other code in the module can probably reach the text views and change their visibility for its own reasons. The flag starts as false, so an icon set before any `setData` call still goes on the price, as it does now.

The switch itself belongs in one place. At the moment each branch of `setData` sets all three visibilities, and the icon move would have to be written in both branches too. A private `showForm` sets the visibilities from one Boolean and then moves the icon if needed. `setData` is left with choosing the texts and styles. A null `isYouSaveRedesign` still counts as false, because the comparison with `true` stays and its result is what `showForm` receives.

`showForm` moves the icon only when a callback is stored and the icon's view really changes. This matters because `setData` probably runs on every bind of a recycled tile. Resolving the theme attribute and loading the drawable each time would be wasted work when the form is the same. It also means that a view on which nobody has called `setInfoIcon` is never touched by this logic, so `setData` cannot wipe a drawable or a listener that came from somewhere else.

The drawable code stays almost as it is. It becomes a private `applyInfoIcon` that takes the target text, and its resources, context, padding and listener all come from that text instead of from the price. The icon keeps its square size from `iconSizeXs`, the same spacing dimension and the right-hand slot. Calling it with a null callback removes the icon and the listener, so moving the icon is one call to clear the old text and one to fill the new one.

There is a second defect in the same code that would now spread to the redesigned badge. `View.setOnClickListener` makes a view clickable even when it is given null. After `setInfoIcon(null)` the price therefore has no listener but still consumes touch events, so a tap on it never reaches a clickable parent. On a tile that means a tap on the savings text probably does nothing instead of opening the product. Setting `isClickable` to `onClick != null` after the listener is assigned fixes this for both texts, and the view that loses the icon in a move also stops taking taps.

A second example shows the move. Start with `setInfoIcon(callback)`, then call `setData("$2.00")`, then `setData("$3.00", isYouSaveRedesign = true)`. Today the icon shows beside "$2.00" and disappears at the third call. With the change it shows beside "$2.00" as before, because the icon's view is still the price. At the third call the price is cleared and `youSaveRedesignedBadge` shows "$3.00" with the icon and the same callback. Going back with `setData("$2.00")` returns the icon to the price.

One consequence deserves attention. A callback stays in force until another `setInfoIcon` call, which already holds for the price, but in the redesigned form a leftover callback has so far been invisible. A recycled tile whose binding code skips `setInfoIcon` for redesigned items would now show the previous item's icon. Clearing the callback inside `setData` would avoid that, but it would break the order where `setInfoIcon` comes first, and it would remove icons from the price that survive a rebind today. I keep the existing rule and state it in the comment on `setInfoIcon`. Whether each binding passes null for items without an explanation still has to be checked.

The callback receives a `View`, and for the redesigned form that is now probably the badge instead of the price. A caller that anchors a tooltip to it gets the visible view, which is what it needs. `setCompoundDrawables` also replaces all four slots, so the layout should be checked for a drawable of its own on the redesigned badge. Elsewhere the program creates this view lazily and takes it as a nullable parameter, and neither use is affected, because the class name and its public methods keep their shape.

Tests should cover both call orders with the redesign flag on, and check that the icon sits in the right slot of `youSaveRedesignedBadge` while the price has none. They should switch the form in both directions and check that a click on the visible text runs the callback. They should also check that `setInfoIcon(null)` leaves the shown text without an icon and with `isClickable` false in either form. A last case calls `setData` twice with the same form and asserts that the drawable instance is unchanged, which pins down that a plain rebind does not reload the icon.

@@ -2,7 +2,8 @@
  * Shows a savings amount on a product tile in one of two forms: a single redesigned badge text, or
  * a label next to a price. The layout is inflated in init, and its three TextViews are found
  * lazily on first use. setData picks the form, the visibility and the text style. setColor tints
- * the text, and setInfoIcon adds a tappable icon beside the price.
+ * the text, and setInfoIcon adds a tappable icon to the price or the redesigned badge, whichever
+ * is shown.
  */
 package com.miroro.glass.ui.product.tile
 
@@ -50,6 +51,16 @@
     findViewById<TextView>(R.id.yousave_badge_redesigned)!!
   }
 
+  // The form that setData chose last. Until then the label and price form counts as shown.
+  private var isRedesignedFormShown: Boolean = false
+
+  // The callback last passed to setInfoIcon, kept so that the icon can follow a change of form.
+  private var infoIconClick: ((View) -> Unit)? = null
+
+  // The text that carries the info icon in the current form.
+  private val infoIconView: TextView
+    get() = if (isRedesignedFormShown) youSaveRedesignedBadge else youSaveBadgePrice
+
   init {
     inflate(context, R.layout.product_tile_you_save_badge_view_redesigned, this)
   }
@@ -64,6 +75,27 @@
     youSaveLabel.setBackgroundColor(getThemeAttrData(context, backgroundColor ?: DEFAULT_VALUE))
   }
 
+  /**
+   * Shows the texts of one form, hides those of the other, and moves the info icon, if there is
+   * one, to the text that is now visible.
+   */
+  private fun showForm(isRedesigned: Boolean) {
+    val previousIconView = infoIconView
+    isRedesignedFormShown = isRedesigned
+    val labelAndPriceVisibility = if (isRedesigned) View.GONE else View.VISIBLE
+    youSaveLabel.visibility = labelAndPriceVisibility
+    youSaveBadgePrice.visibility = labelAndPriceVisibility
+    youSaveRedesignedBadge.visibility = if (isRedesigned) View.VISIBLE else View.GONE
+
+    // Without a callback there is no icon to move, and while the form stays the same the icon is
+    // already in place.
+    val onClick = infoIconClick
+    if (onClick != null && previousIconView !== infoIconView) {
+      applyInfoIcon(previousIconView, null)
+      applyInfoIcon(infoIconView, onClick)
+    }
+  }
+
   fun setData(
     data: String,
     labelOverride: String? = null,
@@ -73,11 +105,10 @@
   ) {
     // A null flag counts as false. The redesigned path ignores labelOverride and
     // isBusinessPricingEnabled.
-    if (isYouSaveRedesign == true) {
+    val isRedesigned = isYouSaveRedesign == true
+    showForm(isRedesigned)
+    if (isRedesigned) {
       youSaveRedesignedBadge.text = data
-      youSaveLabel.visibility = View.GONE
-      youSaveBadgePrice.visibility = View.GONE
-      youSaveRedesignedBadge.visibility = View.VISIBLE
       youSaveRedesignedBadge.setTextAppearance(
         if (isListViewLayoutEnhancementEnabled) R.style.G2_Body else R.style.UbsBadge_Primary
       )
@@ -85,9 +116,6 @@
       youSaveBadgePrice.text = data
       youSaveLabel.text =
         labelOverride ?: StringsHelper.getString(R.string.product_tile_ad_ubs_you_save_label)
-      youSaveLabel.visibility = View.VISIBLE
-      youSaveBadgePrice.visibility = View.VISIBLE
-      youSaveRedesignedBadge.visibility = View.GONE
       // For example, list enhancement on with business pricing gives G2_Body_Strong, and both off
       // gives G2_Badge. The label and the price always share the style.
       val textAppearance =
@@ -101,12 +129,21 @@
     }
   }
 
+  /**
+   * Adds a tappable info icon to the text that the current form shows. The icon follows the form
+   * when setData switches it, and stays until the next call. Null removes it.
+   */
   fun setInfoIcon(onClick: ((View) -> Unit)?) {
+    infoIconClick = onClick
+    applyInfoIcon(infoIconView, onClick)
+  }
+
+  private fun applyInfoIcon(view: TextView, onClick: ((View) -> Unit)?) {
     val startDrawable: Drawable? =
       if (onClick != null) {
         ResourcesCompat.getDrawable(
-          youSaveBadgePrice.resources,
-          getThemeResourceId(youSaveBadgePrice.context, R.attr.productTileInfo16),
+          view.resources,
+          getThemeResourceId(view.context, R.attr.productTileInfo16),
           null,
         )?.apply {
           // setCompoundDrawables uses the bounds as given, so the icon is sized here to a square
@@ -114,8 +151,8 @@
           setBounds(
             0,
             0,
-            getThemeDimensionPixelSize(youSaveBadgePrice.context, R.attr.iconSizeXs),
-            getThemeDimensionPixelSize(youSaveBadgePrice.context, R.attr.iconSizeXs),
+            getThemeDimensionPixelSize(view.context, R.attr.iconSizeXs),
+            getThemeDimensionPixelSize(view.context, R.attr.iconSizeXs),
           )
         }
       } else {
@@ -123,13 +160,16 @@
       }
     // The third slot is the right-hand side. A null onClick clears both the icon and the click
     // listener below.
-    youSaveBadgePrice.setCompoundDrawables(null, null, startDrawable, null)
+    view.setCompoundDrawables(null, null, startDrawable, null)
 
     val widthInPx =
-      youSaveBadgePrice.resources.getDimension(R.dimen.ui_product_tile_you_save_price_icon_spacing)
-    youSaveBadgePrice.compoundDrawablePadding = widthInPx.toInt()
-    youSaveBadgePrice.setOnClickListener(
+      view.resources.getDimension(R.dimen.ui_product_tile_you_save_price_icon_spacing)
+    view.compoundDrawablePadding = widthInPx.toInt()
+    view.setOnClickListener(
       if (onClick != null) ClickListenerWrapper(ClickListenerAdapter(onClick)) else null
     )
+    // setOnClickListener makes the view clickable even for null, and a clickable view without a
+    // listener would swallow taps meant for the tile.
+    view.isClickable = onClick != null
   }
 }
